After a detached part returns to the body, or after a part is shot and finishes its hit frames, the enemy goes back to resting. On the very next body step with the player inside its area, it launches a new attack. There is no breathing room between attacks. Every enemy of this type is equally relentless, and the player gets no window to counter-attack.

Level designers want to give individual enemies a pause in rest before the next attack. Enemies created the existing way must behave exactly as they do now.

The enemy's attack cycle is driven by `mode`. In `update()`, every fifth `tick`, if the offset player position lies inside the guarded box and `mode == restMode && hits < 4`, it immediately picks a `target` part and a `direction` and switches to `jumpMode` or `walkMode`. Rest is entered in three ways: at construction, when a returning part gets within 20 of the body centre in `act`'s `returnMode` branch, and when a hit part reaches frame 88 in the `hitMode` branch. In every case nothing stands between entering rest and the next pick except the five-tick cadence. So rest lasts at most one body step while the player is in range, and there is no way to tune how aggressive a particular enemy is.

I want a per-enemy pause measured in `step()` calls. I'll add a `restDelay` byte, which is the configured length, and a `restTimer` byte that counts steps spent in rest. The counting belongs in `act`'s `restMode` case, because `act` runs once per `step()` while `update()` only moves the body and picks attacks every fifth tick. Counting there gives a steady unit that does not depend on the body cadence.

The `restMode` case already handles `hits >= 4` by switching to the fall. I'll add an else branch that increments `restTimer` only while it is below `restDelay`. That keeps the byte from ever climbing toward its limit, so no wrap can suddenly make the timer look short again. The pick in `update()` gains one more condition, `restTimer >= restDelay`.

`restTimer` must start again from zero each time rest is entered. In `returnMode` I reset it right where `mode = restMode` is set, before `updateParts()` and before `target = -1`. In `hitMode` I reset it next to `mode = restMode` and `tick = 0`, when the part becomes destroyed. The constructor also sets it to 0, so the first attack after spawning is delayed by the same amount. That seems right: an enemy that pauses between attacks should also pause before its first one.

For compatibility, the existing six-argument constructor must keep working and keep its behaviour, because other code probably constructs enemies through it. I'll move the body into a new seven-argument constructor that takes `restDelay` between `kind` and `game`. The old one delegates with `(byte)0`. With `restDelay` at 0, the new condition is `restTimer >= 0`, which always holds because `restTimer` never goes below 0. The `restMode` increment branch never fires either, since `0 < 0` is false. So default enemies pick attacks exactly as before. A negative `restDelay` behaves the same as 0, which is harmless. I considered making the delay depend on `kind` instead. But `kind` already selects geometry and movement tweaks (kind 2 and kind 3), and tying timing to it would change every existing kind-3 enemy. An explicit option is the cleaner route. Both fields are public like the rest of the state, so a level could also adjust `restDelay` after construction.

Some cases are deliberately left alone. The contact branch in `checkCollisions` can switch a resting enemy straight to `walkMode` when an intact part touches the player. That is a reaction to contact, not a picked attack, and a pause should not make the enemy harmless to walk into, so it stays ungated. The `returnMode` re-entry in `update()` (player leaves, then comes back before the part has docked) also stays as it is, because the enemy is not resting there. The fall is unaffected: at `hits >= 4` the `restMode` case still switches to `fallMode` before any counting happens.

Here is an example with `restDelay` = 30 and the player inside the box. Today, a part docks during `returnMode`, and on the next fifth tick `update()` picks a new target straight away. Under the new lines, `restTimer` is set to 0 on docking. Each following `step()` runs `act` in rest and raises it by one. At the fifth-tick checks along the way the pick is skipped while `restTimer` is below 30. It happens at the first fifth tick after the thirtieth rest step, when `restTimer` equals 30 and stays there. With the six-argument constructor, `restDelay` is 0, so the condition is satisfied on the first check and the timing matches today's.

The class header comment describes the cycle as rest leading to jump or walk. I'll mention the optional pause there, and document both new fields and the new constructor, so the comments stay true.

A test should check several things. An enemy built with the old constructor picks an attack on the first fifth tick in rest with the player in range. An enemy built with a delay of, say, 10 stays in `restMode` through nine steps and leaves it only once the counter reaches 10 at a fifth tick. After a hit completes, the counter restarts from 0. Contact still sends a resting enemy into `walkMode` regardless of the delay.

@@ -3,8 +3,9 @@
  * body parts that drift and can detach to attack. Each frame, step() runs checkInRange, then
  * checkCollisions, then act, and update() draws and moves the body. They share the player position
  * read from game and game.level, and the per-part arrays (parts, frames, flips, states). The mode
- * field links act and checkCollisions: rest leads to jump or walk, then return, then rest again,
- * with hit after a shot lands and fall once four hits are counted. The phase field, used only by
+ * field links act and checkCollisions: rest leads, after an optional pause of restDelay steps, to
+ * jump or walk, then return, then rest again, with hit after a shot lands and fall once four hits
+ * are counted. The phase field, used only by
  * update(), moves the whole body around its area.
  */
 import java.util.Random;
@@ -79,10 +80,29 @@
   public byte hits = 0;
 
   /**
+   * Number of step() calls the enemy stays in rest before update() may pick the next attack.
+   * 0 keeps the immediate pick on the first body step in rest.
+   */
+  public byte restDelay = 0;
+  /**
+   * Steps spent in rest so far. It is reset to 0 whenever mode returns to rest and is counted by
+   * act up to restDelay, never beyond.
+   */
+  public byte restTimer = 0;
+
+  /**
    * The home point is taken from the start position, and the enemy begins resting with every part
    * attached.
    */
   public Enemy(short x, short y, short rngx, short rngy, byte kind, GameCanvas game) {
+    this(x, y, rngx, rngy, kind, (byte)0, game);
+  }
+
+  /**
+   * Same as the constructor above, but the enemy rests for restDelay steps after it starts,
+   * after a detached part returns and after each hit, before it picks a new attack.
+   */
+  public Enemy(short x, short y, short rngx, short rngy, byte kind, byte restDelay, GameCanvas game) {
     this.x      = x;
     this.y      = y;
 
@@ -95,6 +115,8 @@
     mode = restMode;
     this.kind = kind;
     hits = 0;
+    this.restDelay = restDelay;
+    restTimer = 0;
 
     updateParts();
     if (kind == 2) setSpecial();
@@ -257,7 +279,8 @@
   	           ((game.playerY + game.level.hitOffsetY) > (homeY - rangeY))
           ) {
           // режим отдыха: выбор новой атаки
-          if(mode == restMode && hits < 4) {
+          // A new attack is picked only once the enemy has rested for restDelay steps.
+          if(mode == restMode && hits < 4 && restTimer >= restDelay) {
             // выбор части тела
         	  target = (byte)(Math.abs((new Random(System.currentTimeMillis())).nextInt() >>> 1) % 5);
 
@@ -472,6 +495,7 @@
             // updateParts runs while target still points at this part, so the part keeps its spot
             // until the next updateParts call after target is cleared.
             mode = restMode;
+            restTimer = 0;
             updateParts();
             target = -1;
           }
@@ -480,12 +504,16 @@
       break;
 
       case restMode :
-    	// Four counted hits send the body into the fall, with no part detached.
+    	// Four counted hits send the body into the fall, with no part detached. Otherwise the
+    	// rest pause is counted up to restDelay, which update() waits for before attacking.
     	if(hits >= 4) {
           if(mode != fallMode) {
   	        mode = fallMode;
   	        target = -1;
           }
+        }
+        else if(restTimer < restDelay) {
+          ++restTimer;
         }
       break;
 
@@ -502,6 +530,7 @@
         	    game.score += 10;
         	    states[i] = 2;
         	    mode = restMode;
+        	    restTimer = 0;
         	    tick = 0;
               }
     		}
